The order detail object keeps order amounts as float and item amounts as BigDecimal, and its own comments say that comparing or adding them needs a conversion. Today every screen that shows the order has to do that itself, and it also has to walk the item list, which may be null and may have items with no amount set. We want the order to answer for itself: its amounts as exact two-decimal values, the summed item totals, sale amounts and goods count, and whether the item lines add up to the order total. That way no caller has to redo the conversion or the null handling.

The class is a plain holder of public fields. Its order-level money fields, totalAmount, saleAmount, payAmount and realAmount, are float. Its nested Item keeps marketPrice, saleAmount and totalAmount as BigDecimal, plus a float goodsAmount. The comment above the order amounts already admits the mismatch: comparing or adding them needs a conversion. The comment on itemList warns that it is null until assigned. So any code that wants to show "items total" next to "order total", or check that they agree, has to convert the floats, guard the list, guard each item and guard each BigDecimal. That is a lot of repeated, easy-to-get-wrong code, and it belongs in the object that owns the data.

The main trap is the conversion itself. new BigDecimal(199.9f) does not give 199.9. It gives the binary value of the float, 199.899993896484375. Compared against an item sum of 99.95 plus 99.95, that is 199.90, and it would report a mismatch that does not exist. Float.toString(199.9f) gives "199.9", the shortest decimal that round-trips to that float. Building the BigDecimal from that string and scaling it to two places with HALF_UP gives 199.90, which is what the server meant. I use that route in one private static helper, toAmount, so every order-level amount and Item.goodsAmount goes through the same path. Scaling to two decimals fits money in yuan. HALF_UP only matters if a float's shortest form has more than two decimals, which amounts from the backend probably never do.

I also considered turning the float fields into BigDecimal. That is the cleaner model, but the fields are public. Other screens and the JSON mapping probably read and fill them as float, so changing their type would break callers and possibly the parsing. Keeping the fields and adding derived views leaves everything that works today untouched.

For the sums, itemsTotalAmount and itemsSaleAmount start at BigDecimal.ZERO. They return zero when itemList is null, skip null entries, and treat a null totalAmount or saleAmount on an item as zero. I put that per-item null handling on Item itself, as totalAmountOrZero and saleAmountOrZero, so a single row can also be shown safely. Item.goodsAmountValue gives the float goodsAmount the same two-decimal treatment as the order amounts. itemsGoodsCount adds up goodsCount, which is a primitive int and needs no guard beyond the list and the entry.

itemsTotalMatches compares the summed item totals with the order totalAmount using compareTo, not equals. BigDecimal.equals looks at scale, so 199.9 from an item and 199.90 from the order would be unequal. compareTo treats them as the same number, and that is the intent. Take an order with totalAmount 199.9f and two items whose totalAmount is 99.95 each. Today a caller that writes new BigDecimal(totalAmount) gets 199.899993896484375 and a mismatch. With the new methods, totalAmountValue gives 199.90, itemsTotalAmount gives 199.90, and itemsTotalMatches is true. For an order with itemList still null and totalAmount 0, both sides are 0.00 and 0, and the method returns true instead of throwing.

I name the methods without get or is prefixes on purpose. The class is filled from JSON and the serialisation library probably works on fields. If any bean-style mapper ever looks at it, though, getters would turn up as extra properties in the output. Names like totalAmountValue and itemsTotalAmount keep them out of that.

The methods do not touch any field, so the object's state and its serialised form stay as they are. One subtle point: the class has no explicit serialVersionUID, so the computed one will differ after new methods appear. Objects passed through an Intent or Bundle are written and read by the same build of the app, so that probably has no effect. It would only matter if serialised bytes outlived an app upgrade, and nothing here suggests that happens.

Edge cases: Float.toString of NaN or infinity yields a string BigDecimal cannot parse, so toAmount would throw NumberFormatException for those. Amounts from the server are finite, and an unset float field is 0, which becomes 0.00. I accept that rather than hide a broken value as zero. Negative amounts, such as refunds, pass through unchanged. The item sums carry whatever scale the item BigDecimals have. Since the comparison uses compareTo, that does not matter.

The comments need updating to match. The file header says what the class holds, and should now mention that it offers exact amount views and item summaries. The comment on the order amounts says comparing needs a conversion, and should instead point to the value methods. The itemList comment says readers must check for null before iterating, which is still true for direct iteration but should say that the summary methods already treat null as empty. The Item class gets a short note about its null-safe amount accessors. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

A test should pin down several cases. The order with 199.9f against two 99.95 items should match. An order with a null itemList should give zero sums, a goods count of 0, and a match only when totalAmount is 0. A list containing a null item and an item with a null totalAmount should skip the null item and count the null amount as zero. Item.goodsAmountValue on 12.5f should give 12.50 with scale 2. A true mismatch, order 200f against items 99.95 and 99.95, should give false.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details as public fields, with nested Item rows for each product line and a Vo
  * block for delivery contact and address. All three classes are Serializable, so the whole object,
- * nested parts included, can be put into an Intent or Bundle.
+ * nested parts included, can be put into an Intent or Bundle. Besides the raw fields it offers
+ * two-decimal BigDecimal views of the float amounts and null-safe sums over the item lines, so the
+ * order total can be checked against its items without converting by hand.
  */
 package com.rallevel.homeplus.ui.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
   public float deptId;
   /**
    * Order-level amounts are float, while Item keeps marketPrice, saleAmount and totalAmount as
-   * BigDecimal, so comparing or adding them needs a conversion.
+   * BigDecimal. Use totalAmountValue(), saleAmountValue(), payAmountValue() and realAmountValue()
+   * to compare or add them with item amounts; they convert through the float's decimal form.
    */
   public float totalAmount;
   public float saleAmount;
@@ -56,7 +60,8 @@
   public String detail;
   public float realAmount;
   /**
-   * Null until assigned, so readers must check before iterating.
+   * Null until assigned, so readers must check before iterating. The item summary methods below
+   * already treat a null list as empty.
    */
   public List<Item> itemList = null;
   public int distributionCount;
@@ -69,6 +74,81 @@
   public String contactMobile;
   public long orderTime;
 
+  public BigDecimal totalAmountValue() {
+    return toAmount(totalAmount);
+  }
+
+  public BigDecimal saleAmountValue() {
+    return toAmount(saleAmount);
+  }
+
+  public BigDecimal payAmountValue() {
+    return toAmount(payAmount);
+  }
+
+  public BigDecimal realAmountValue() {
+    return toAmount(realAmount);
+  }
+
+  /**
+   * Sum of totalAmount over the item lines; a null list, item or amount counts as zero.
+   */
+  public BigDecimal itemsTotalAmount() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (itemList == null) {
+      return sum;
+    }
+    for (Item item : itemList) {
+      if (item != null) {
+        sum = sum.add(item.totalAmountOrZero());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of saleAmount over the item lines; a null list, item or amount counts as zero.
+   */
+  public BigDecimal itemsSaleAmount() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (itemList == null) {
+      return sum;
+    }
+    for (Item item : itemList) {
+      if (item != null) {
+        sum = sum.add(item.saleAmountOrZero());
+      }
+    }
+    return sum;
+  }
+
+  public int itemsGoodsCount() {
+    int count = 0;
+    if (itemList == null) {
+      return count;
+    }
+    for (Item item : itemList) {
+      if (item != null) {
+        count += item.goodsCount;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the item totals add up to the order totalAmount; scale is ignored.
+   */
+  public boolean itemsTotalMatches() {
+    return itemsTotalAmount().compareTo(totalAmountValue()) == 0;
+  }
+
+  private static BigDecimal toAmount(float value) {
+    return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * One product line; its amount accessors never return null.
+   */
   public static class Item implements Serializable{
 
     public String goodsName;
@@ -103,6 +183,18 @@
     public float goodsAmount;
     public BigDecimal saleAmount;
     public BigDecimal totalAmount;
+
+    public BigDecimal totalAmountOrZero() {
+      return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+    }
+
+    public BigDecimal saleAmountOrZero() {
+      return saleAmount == null ? BigDecimal.ZERO : saleAmount;
+    }
+
+    public BigDecimal goodsAmountValue() {
+      return toAmount(goodsAmount);
+    }
   }
 
   public static class Vo implements Serializable{
